The intro banner tells its listener only that the main button was pressed. When the user taps the "maybe later" link, goes back, or completes the step in another controller, the listener hears nothing. The target receives a bare result code, which is the same for the link and for back. Let the listener learn that the banner is about to close and which of these three ways caused it, at most once for each time the banner's view is created. Existing Kotlin listeners must keep compiling unchanged, and the target must receive the same result codes as today.

The banner has two outward channels. One is `listener`, whose interface has the single method `onContinue()`, called from the main button. The other is `finishWithTargetController`, which takes a result code for the target. Every way in which the banner closes itself uses only the second channel, so code that sets a `listener` knows when the user goes on but never when the user declines or finishes.

The result code also loses information. The link button's action calls `finishWithTargetController(Activity.RESULT_CANCELED)`, and `handleBack` makes exactly the same call. A deliberate "maybe later" and a reflexive back press therefore look identical from outside. For an onboarding screen that difference matters, because a host may want to remind one user later and leave the other alone.

I want one new callback on `Listener` that carries a reason, rather than a separate method for each way out. The three closings share the same shape: something happens, the controller finishes with a code, and the host may care why. An enum `CloseReason` with `MAYBE_LATER`, `BACK` and `COMPLETED` expresses that directly. Each entry holds the result code that belongs to it, so a reason and its code cannot drift apart at the call sites. Inventing new result codes for the target would be the other route, but it would change what targets receive today, and any target that compares against `RESULT_CANCELED` would stop matching.

The callback, `onClosing`, gets an empty default body. Existing Kotlin implementations of `Listener` that define only `onContinue()` then keep compiling and behave as before. A listener written in Java could still be forced to implement the method, depending on how the Kotlin compiler is set up for interface defaults, so that has to be checked if such a listener exists. The class name and constructor stay as they are, which matters because the program casts a host to `IntroBannerFragment`, tests a lifecycle owner against that type, and constructs it from a factory with a `Bundle`.

The three closings go through one private helper, `closeBanner`, which informs the listener and then returns whatever `finishWithTargetController` returns. Returning that value matters in the activity result path, where it is kept in `finishResult`. It also means the link button's lambda still ends in a call that yields the same type as before, so the type that `addLinkButton` sees for its action does not change.

The order inside the helper is a choice. I tell the listener first and finish second, because the listener then runs before anything is torn down, and because I do not have to interpret the value returned by `finishWithTargetController` before deciding whether to notify. The name `onClosing` fits that timing, since it says the banner is about to close, not that it has gone. The cost is that a listener that throws prevents the finish call, but an exception in `onContinue()` is not caught either, so I add no special handling.

Repeated input needs some care. A user can tap the link and press back before the controller is gone, and each of those calls `finishWithTargetController` today. I keep those calls as they are, but the listener should not count two dismissals, so a flag `closingAnnounced` lets only the first one through. The flag is set before the listener is called, so a listener that itself triggers `handleBack` cannot make the notification recurse. `onCreateView` clears the flag, because a banner whose view is built again can be closed again and should then report it.

Take a user who taps the link and then quickly presses back. Under the present lines, `finishWithTargetController` is called twice with `RESULT_CANCELED` and the listener is never called. Under the new lines the same two finish calls are made with the same code, and the listener receives `onClosing(MAYBE_LATER)` once, before the first of them. If the user only presses back, the present code finishes with `RESULT_CANCELED` in silence, while the new code calls `onClosing(BACK)` and then finishes with the same code.

The result path needs one check. The header comment says that only an OK result from another controller is taken, so `resultCode` is `RESULT_OK` by the time the view's alpha is set to 0. `COMPLETED` carries `RESULT_OK`, so finishing with the reason's code gives the target the same value as passing `resultCode` does. I leave the check for `RESULT_CANCELED` after it alone, since it is not part of this need. The header comment describes the closings, so it should mention the announcement too.

Tests should pin down the reason and the target's code for each of the three ways out, and that the listener is called before the finish. They should also cover that link followed by back announces only `MAYBE_LATER`, that creating the view again allows a new announcement, and that pressing the main button calls `onContinue()` without `onClosing`. A banner with no listener should still finish with the same codes, which the safe call in the helper provides.

@@ -3,7 +3,8 @@
  * MODE_KEY argument. The main button hands control to the listener, while the link button and the
  * back action both close the controller with a cancelled result. When another controller reports
  * back, only an OK result is taken: the view is hidden and that result is forwarded to this
- * controller's target.
+ * controller's target. Each of these closings is first announced to the listener together with its
+ * reason, at most once for each created view.
  */
 package app.onboarding
 
@@ -26,12 +27,33 @@
 class IntroBannerFragment(arguments: Bundle? = null) : BaseController(arguments), ActivityResultHandler {
     var listener: Listener? = null
 
+    // True once the listener has been told that the current view is closing.
+    private var closingAnnounced = false
+
+    // The ways in which the banner closes itself, each with the result code its target receives.
+    enum class CloseReason(val resultCode: Int) {
+        // The user tapped the "maybe later" link.
+        MAYBE_LATER(Activity.RESULT_CANCELED),
+
+        // The back action was used.
+        BACK(Activity.RESULT_CANCELED),
+
+        // Another controller reported an OK result to this one.
+        COMPLETED(Activity.RESULT_OK)
+    }
+
     interface Listener {
         fun onContinue()
+
+        // Called just before the banner closes itself, at most once for each created view. The
+        // main button does not trigger it, because that button only calls onContinue.
+        fun onClosing(reason: CloseReason) {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedViewState: Bundle?): View {
         val context: Context = requireContext()
+        // A newly created view can be closed again, so its closing has to be announced again.
+        closingAnnounced = false
         val banner = RowBuilder(context, 0)
         // A missing mode falls back to MODE_INTRO, so any value other than MODE_UPGRADE takes the
         // intro path.
@@ -50,7 +72,7 @@
         banner.addText(text, 0, topPadding = dpToPx(18), textColor = onSecondary)
         banner.addButton(R.string.onboarding_intro_choose, 0, anchorPadding = dpToPx(2),
             action = { listener?.onContinue() }, id = R.id.btn_onboarding_intro_choose)
-        banner.addLinkButton({ finishWithTargetController(Activity.RESULT_CANCELED) }, R.id.btn_maybe_later)
+        banner.addLinkButton({ closeBanner(CloseReason.MAYBE_LATER) }, R.id.btn_maybe_later)
 
         banner.layout.apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -65,8 +87,20 @@
         return banner.layout
     }
 
+    // Tells the listener why the banner closes, then finishes with the result code of that reason.
+    private fun closeBanner(reason: CloseReason): Boolean {
+        // The link and the back action can both fire before the controller is gone; only the first
+        // one is announced. The flag is set before the call, so a listener that closes the banner
+        // itself is not called a second time.
+        if (!closingAnnounced) {
+            closingAnnounced = true
+            listener?.onClosing(reason)
+        }
+        return finishWithTargetController(reason.resultCode)
+    }
+
     override fun handleBack(): Boolean {
-        finishWithTargetController(Activity.RESULT_CANCELED)
+        closeBanner(CloseReason.BACK)
         activityAsBase
         return true
     }
@@ -80,7 +114,8 @@
         // Hides the banner at once, before the controller finishes.
         view?.alpha = 0f
 
-        val finishResult = finishWithTargetController(resultCode)
+        // Only an OK result gets this far, and that is the result code COMPLETED carries.
+        val finishResult = closeBanner(CloseReason.COMPLETED)
         if (resultCode == Activity.RESULT_CANCELED) {
             activityAsBase
         }
